The delete-certificate confirmation dialog only has a constructor that takes the delete callback. When the framework recreates the dialog, for example after a rotation or after the process is restored, it needs a no-argument constructor, and this class has none, so restoration fails. The dialog should survive being recreated. The host screen should be able to bind the delete action again afterwards, and that action should still run when the user confirms. Until an action is bound, a recreated dialog must never delete anything. Existing callers that pass the callback up front must keep working unchanged.

Today the class has exactly one constructor, and it takes a `Function0<kotlin.Unit>`. It checks the argument for null and stores it in a final field, `onDeleteClick`. `configureBuilder` hands that field directly to `DialogButtonExtensionsKt.positiveButton` as the click action. The negative button uses `negativeButton$default`, which probably leaves its click handling to the helper's default. The host screen creates the dialog by passing a lambda to that constructor.

The weakness lies in how fragments are restored. After a configuration change, or when a saved process is brought back, the fragment manager probably recreates every shown fragment reflectively through a public no-argument constructor. `DeleteCertificateDialog` declares no such constructor, so that recreation should fail with an instantiation error instead of bringing the confirmation back. Take a user who opens the delete confirmation and rotates the device. Under the present lines there is nothing for the framework to call. Under the new lines the dialog comes back with `onDeleteClick` equal to null.

A lambda cannot be put into the fragment's saved state, so the callback itself cannot survive recreation. I see three options. The first is to serialise the action somehow, which is not possible for an arbitrary closure. The second is to move the whole exchange to a result or event mechanism, which changes the contract the host screen relies on and spreads the work across other files. The third, which I take, is to keep the existing constructor exactly as it is and add a no-argument constructor for the framework. The field becomes non-final and nullable, and a public `setOnDeleteClick` lets the host bind the action again once it finds the restored dialog. A small `hasOnDeleteClick` lets the host ask whether that binding is still needed.

The second half matters as much as the constructor. `configureBuilder` currently captures `this.onDeleteClick` at the moment the builder is configured. That probably happens while the dialog window is created, which can come before the host has had a chance to re-bind. A value captured there would stay null even after `setOnDeleteClick` runs. So the positive button gets a method reference, `this::runDeleteClick`. That method reads the field at click time, invokes the action if one is bound, and returns `Unit.INSTANCE`, which fits the `Function0<kotlin.Unit>` shape that `positiveButton` already accepts. No new helper from the button extensions is needed, and the call stays in the same form as today.

Now for the behaviour in each case. With the existing one-argument constructor nothing observable changes. The field is set in the constructor, and pressing delete invokes the lambda exactly once, as before. A recreated dialog with nothing bound reaches `runDeleteClick` with a null field and simply returns, so no certificate is deleted by accident. The standard alert-dialog button probably still closes the dialog, which leaves the user free to start over. A recreated dialog whose host called `setOnDeleteClick(lambda)` before the click invokes that lambda once. If the host binds twice, the later action replaces the earlier one, and only it runs.

`setOnDeleteClick` uses the same `Intrinsics.checkNotNullParameter` guard as the constructor, so passing null is rejected in the same way rather than silently clearing the action. I do not add a way to unbind, because nothing in the dialog's job calls for it. The fragment tag, `onAttach` with its injection, and `createUiModel` with its title, message and defaults are all left alone. The negative button keeps its `negativeButton$default` call with the same arguments.

Comments need to stay truthful. The class header currently says the dialog takes a single delete callback bound to the positive button. That is still true for normal use, but it now has to mention recreation, re-binding and what an unbound click does. The field's doc comment gets one more sentence saying that the field is null after recreation until the host binds it. The new constructor and the three new methods get short comments that explain why they exist.

Callers are unaffected. The host fragment constructs the dialog with a lambda, and that constructor keeps its signature and checks. The injector interface method that takes a `DeleteCertificateDialog` is untouched. The host will probably want to look up the restored dialog by its tag and call `setOnDeleteClick`, but that is a follow-up on the host side and needs checking there. This class only has to make it possible and safe.

A test should pin down four things. First, a dialog built with the one-argument constructor invokes its action exactly once per positive click. Second, a dialog built with the no-argument constructor, clicked with nothing bound, invokes nothing and does not throw. Third, an action bound through `setOnDeleteClick` after `configureBuilder` has already run is the one that fires, which proves the late read. Fourth, `hasOnDeleteClick` reports false before binding and true after, and passing null to the setter is rejected.

@@ -4,6 +4,11 @@
  * callback, bound to the positive button, while the negative button keeps the helper's default
  * click handling. createUiModel supplies the title and message ids and configureBuilder attaches
  * both buttons.
+ *
+ * The dialog can also be recreated by the framework through its no-argument constructor, for
+ * example after a configuration change. The callback cannot survive that, so the host binds it
+ * again with setOnDeleteClick. The positive button reads the callback only when it is clicked,
+ * and a click with no callback bound runs nothing, so no certificate is deleted by accident.
  */
 package app.vaccination.dialog;
 
@@ -25,14 +30,38 @@
 public final class DeleteCertificateDialog extends BaseAlertDialogFragment {
 
     /**
-     * The one caller-supplied action, run only from the positive delete button.
+     * The one caller-supplied action, run only from the positive delete button. It is null after
+     * the framework recreates the dialog, until the host binds it again.
      */
-    private final Function0<kotlin.Unit> onDeleteClick;
+    private Function0<kotlin.Unit> onDeleteClick;
+
+    /**
+     * Used by the framework when it recreates the dialog; no delete action is bound until
+     * setOnDeleteClick is called.
+     */
+    public DeleteCertificateDialog() {
+        super();
+    }
 
     public DeleteCertificateDialog(Function0<kotlin.Unit> onDeleteButtonClick) {
         super();
         Intrinsics.checkNotNullParameter(onDeleteButtonClick, "onDeleteButtonClick");
         onDeleteClick = onDeleteButtonClick;
+    }
+
+    /**
+     * Binds or replaces the delete action, typically on a dialog the framework has recreated.
+     */
+    public void setOnDeleteClick(Function0<kotlin.Unit> onDeleteButtonClick) {
+        Intrinsics.checkNotNullParameter(onDeleteButtonClick, "onDeleteButtonClick");
+        onDeleteClick = onDeleteButtonClick;
+    }
+
+    /**
+     * Whether a delete action is currently bound.
+     */
+    public boolean hasOnDeleteClick() {
+        return onDeleteClick != null;
     }
 
     @Override
@@ -71,7 +100,7 @@
         DialogButtonExtensionsKt.positiveButton(
                 builder,
                 StringResourceIds.deleteCertificateDialogDelete,
-                this.onDeleteClick
+                this::runDeleteClick
         );
         // negative button with its default click handler
         DialogButtonExtensionsKt.negativeButton$default(
@@ -82,4 +111,16 @@
                 null
         );
     }
+
+    /**
+     * Runs whichever delete action is bound at click time, so a callback bound after recreation
+     * is still honoured. With none bound the click runs nothing.
+     */
+    private Unit runDeleteClick() {
+        Function0<kotlin.Unit> action = this.onDeleteClick;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
